The search step in the settings screen is hard to read. Its traversal queue is a LinkedList read with poll() and then checked for a null that cannot occur. The title match assigns a variable inside a long condition. The four checks that decide whether a node is walked sit on one line. The code that posts the CodecApplyRunnable is written out twice, once with a boxed -1 as its delay. I want the search written in plain current Java with identical behaviour: the same matches, the same pruning, the same message and the same timing of the posted task.

The invoke method walks the settings tree breadth-first from this.item. It collects matching leaves and then either shows them or shows a message and posts a CodecApplyRunnable. The behaviour is fine. The way it is written makes every part harder to follow than it needs to be, and several of the idioms look older than the rest of the code around them.

The queue is a LinkedList of pairs, and the loop takes elements with poll() followed by a check for null that breaks out. The loop condition is already !queue.isEmpty(), and nothing ever queues a null, so that break can never fire. A reader has to work that out before trusting the loop. I will declare the queue as a Deque backed by an ArrayDeque and take elements with remove(). On an empty deque remove() throws rather than returning null, which states what the loop condition already guarantees. ArrayDeque rejects null elements, and the only things added are freshly built Pair objects, so that restriction costs nothing. The order stays FIFO: add() appends at the tail and remove() takes from the head, just as poll() does on the LinkedList. This means one new import pair and the LinkedList import dropped.

The gate that decides whether a node is examined at all is one long line joining four checks with &&. The order matters. isSearchable comes first, so an unsearchable item is never recorded in processed. processed.add comes second, so only searchable items count toward the once-only rule. The separator and visibility checks come after that, which means a searchable separator is still recorded as processed. I will move this expression into a small private method that keeps the same short-circuit order. The comment above it will say so, because the placement of processed.add inside the chain is easy to break by reordering. I prefer a method to splitting the condition into early continue statements. With continue, the whole branch body would move one level out, and the existing comment about pruning would need rewording, which is much more churn for the same clarity.

The title match declares normalizedTitle at the top of invoke and assigns it in the middle of an if condition. That is the one spot where a reader has to check that the assignment only happens after the null test on title. I will declare normalizedTitle where it is used, using a conditional expression: null when title is null, otherwise the normalized title. The following if then tests only normalizedTitle != null and the contains call. The outcome is the same for each case. A null title gives no match, a title that normalizes to null gives no match, and otherwise the result of StringExt.contains with ignore-case true decides.

The largest duplication is at the end. Both the no-results branch and the null-query branch build a CodecApplyRunnable with the same arguments. Both then choose between post and postDelayed on AppClock.handler.getValue() depending on whether the delay is above zero. The second copy gets its delay from Integer.valueOf(-1).longValue(), which boxes and unboxes a constant only to land in the post branch. I will move this into one private method that takes the delay, builds the runnable for this.state and this.item, and keeps the same <= 0L test. The no-results branch passes Timeouts.seconds(1) unchanged. The null-query branch passes 0L, and its comment changes to say the task is posted at once, since the old remark about -1 would no longer describe anything.

I considered passing -1L to preserve the literal. But the number had no meaning beyond being not above zero, and 0L reads as "no delay" directly. Both take the post branch of the helper, so the handler sees the same call either way.

The first example is a query that normalizes to null, for instance input that StringNormalizer rejects. Today the delay is -1, the test delay <= 0L holds, and post(task) runs at once with a CodecApplyRunnable built from null, null, null, this.state and this.item. Afterwards the helper receives 0L, the same test holds, and the same post(task) call runs with a runnable built the same way. Nothing else happens in that branch in either version, and invoke returns Unit.INSTANCE.

The second example is a tree where root has one child A, and A has leaves B titled "Wi-Fi" and C titled "Sound". The query is "sound", and the normalizer is assumed to lower-case. Both versions queue A with path [root]. A passes the gate and has children, so B and C are queued with path [root, A]. B's normalized title does not contain the query. C's does, so a copy of C with a SettingSummaryBuilder over [root, A] is added to results. The results page is then shown. If instead the query were "bluetooth", results would be empty in both versions. The message error_search_nothing_found would be shown, and the helper would receive Timeouts.seconds(1). Whether that value is above zero decides between post and postDelayed exactly as the inline code does today.

One edge case needs care: an item that appears under two parents. Today the second arrival fails processed.add and the whole check is false, so its subtree is not walked again. The new method returns the same boolean from the same chain, so the second arrival is still skipped. An unsearchable item reached twice is never added to processed in either version, so its repeated rejection is unchanged. It is also worth confirming that the visibility provider is still called only for searchable, first-seen, non-separator items, because a provider with side effects would notice any reordering. The chain keeps it last.

The summary copy of each match, the results NavItem with its 4190197 mask, the show call and the root-children seeding stay as they are. They are outside the awkward parts, and touching them would hide the point of the cleanup. The class keeps its constructor, its public fields and invoke's signature, and both new methods are private, so anything that builds or calls a SearchAction works as before.

A test should pin down the cases above. It should cover the order of posted tasks: post for a null-normalized query, and for an empty result the path chosen by the value of Timeouts.seconds(1). It should check that a node shared by two parents yields at most one result. It should check that a separator or an invisible searchable item prunes its subtree. It should check that results come out in breadth-first order, so that a shallower matching leaf appears before a deeper one. A case with a leaf whose title provider returns null confirms that such leaves are skipped without error.

@@ -10,10 +10,11 @@
 
 import android.os.Handler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -42,7 +43,6 @@
 
     @Override
     public Unit invoke(String str) {
-        String normalizedTitle;
         // A null result here skips the whole search and takes the final else branch.
         final String normalizedStr = StringNormalizer.normalize(str);
         if (normalizedStr != null) {
@@ -51,7 +51,7 @@
             // fail the add and are ignored.
             Set<NavItem> processed = new HashSet<>();
             // Очередь обхода в ширину: элемент и путь из его родителей
-            LinkedList<Pair<NavItem, List<NavItem>>> queue = new LinkedList<>();
+            Deque<Pair<NavItem, List<NavItem>>> queue = new ArrayDeque<>();
 
             NavItem root = this.item;
             // The root itself is never tested; each of its children starts with the one-element
@@ -63,21 +63,21 @@
             }
 
             while (!queue.isEmpty()) {
-                Pair<NavItem, List<NavItem>> poll = queue.poll();
-                if (poll == null) break;
-
-                NavItem current = poll.getFirst();
-                List<NavItem> parents = poll.getSecond();
+                // The loop condition guarantees an element, and the queue never holds null.
+                Pair<NavItem, List<NavItem>> next = queue.remove();
+                NavItem current = next.getFirst();
+                List<NavItem> parents = next.getSecond();
 
                 // If any check fails, the whole subtree is pruned, because children are only
                 // queued inside this branch.
-                if (current.isSearchable && processed.add(current) && (!(current instanceof SeparatorItem)) && current.visibility.invoke(this.state).booleanValue()) {
+                if (isCandidate(current, processed)) {
                     // Only leaves are matched; a branch's own title is never compared with the
                     // query.
                     if (current.children == null || current.children.isEmpty()) {
                         if (current.title != null) {
                             String title = current.title.invoke(this.state);
-                            if (title != null && (normalizedTitle = StringNormalizer.normalize(title)) != null && StringExt.contains(normalizedTitle, normalizedStr, true)) {
+                            String normalizedTitle = title != null ? StringNormalizer.normalize(title) : null;
+                            if (normalizedTitle != null && StringExt.contains(normalizedTitle, normalizedStr, true)) {
                                 // The copy differs from current only in its summary, which is
                                 // built from the item, the state and its parent path; the tree
                                 // itself is left unchanged.
@@ -95,13 +95,7 @@
             }
             if (results.isEmpty()) {
                 MessageHelper.showMessage(R.string.error_search_nothing_found, UiHelper.INSTANCE, this.state.activity, null);
-                long delay = Timeouts.seconds(1);
-                CodecApplyRunnable task = new CodecApplyRunnable(null, null, null, this.state, this.item);
-                if (delay <= 0L) {
-                    AppClock.handler.getValue().post(task);
-                } else {
-                    AppClock.handler.getValue().postDelayed(task, delay);
-                }
+                postReturnTask(Timeouts.seconds(1));
             } else {
                 // 4190197 is 4194303 minus bits 2, 8 and 4096, so only title, summary and children
                 // come from these arguments. Every other field takes its default, for example
@@ -109,15 +103,30 @@
                 new NavItem(false, SearchLabel.INSTANCE, null, new ConstantValueProvider(normalizedStr), null, null, null, null, null, null, null, null, results, null, null, false, null, null, false, false, false, false, 4190197).show(this.state.activity, this.item);
             }
         } else {
-            // -1 is not above zero, so the task is posted without delay.
-            long delay = Integer.valueOf(-1).longValue();
-            CodecApplyRunnable task = new CodecApplyRunnable(null, null, null, this.state, this.item);
-            if (delay <= 0L) {
-                AppClock.handler.getValue().post(task);
-            } else {
-                AppClock.handler.getValue().postDelayed(task, delay);
-            }
+            // No delay: the task is posted at once.
+            postReturnTask(0L);
         }
         return Unit.INSTANCE;
     }
+
+    // A node is walked only if it is searchable, not yet processed, not a separator and visible
+    // in this state. The checks run in this order and stop at the first failure, so an item is
+    // recorded in processed only when it is searchable, and visibility is asked last.
+    private boolean isCandidate(NavItem current, Set<NavItem> processed) {
+        return current.isSearchable
+                && processed.add(current)
+                && !(current instanceof SeparatorItem)
+                && current.visibility.invoke(this.state).booleanValue();
+    }
+
+    // Posts a CodecApplyRunnable for this state and item: at once when delay is not above zero,
+    // otherwise after delay.
+    private void postReturnTask(long delay) {
+        CodecApplyRunnable task = new CodecApplyRunnable(null, null, null, this.state, this.item);
+        if (delay <= 0L) {
+            AppClock.handler.getValue().post(task);
+        } else {
+            AppClock.handler.getValue().postDelayed(task, delay);
+        }
+    }
 }
